The request body in `Const.Network.bodyParams` is filled once, when the network constants are first touched, and never updated. Every later request therefore carries the `current_time` of that first moment. A language, SIM or operator change while the app runs is not reported either, nor is a SIM that only becomes readable after startup. Each read of `bodyParams` should give the present language, countries, operator and time. Entry names, their order and the fixed entries must stay as they are. Anything callers have added, overwritten, removed or assigned themselves must be left alone.

`bodyParams` is a plain `var` whose initialiser builds a `JsonObject` and copies the getter results into it. The getters look dynamic, but each is called once for the body, while the companion is being initialised. After that the object only holds numbers and strings. The comment above it says as much: every value is a snapshot, and only reassigning `bodyParams` updates it.

For most entries a snapshot is harmless. The bundle id, the version number, the SDK level and `firstOpen` do not move in any way that matters during one process. Five entries are different: `productLanguage`, `appCountry`, `current_time`, `plmn` and `simCountryIos`. The clock always moves, the user can switch language, and a SIM can be swapped or become ready only after the app has started. For those five, a value taken at first use can be wrong for the rest of the process.

`current_time` is the clearest case. Its getter returns `System.currentTimeMillis()`, so the name promises the time of the request, yet what goes out is the time at which the constants were first touched. Suppose that happens at 1000 and a request goes out at 61000. Under the present lines the body still says 1000, and so does every request after it. With the new getter, reading `bodyParams` at 61000 puts 61000 in the entry.

The country shows the other side of it. `appCountry` falls back to "" when the lookup throws, and the telephony service may also simply have nothing to give early on. If the value is "" at first use and "us" a few seconds later, the body keeps "" under both `appCountry` and `simCountryIos` until the process dies. After the change, the next read of `bodyParams` gives "us" in both.

The simplest idea is to turn `bodyParams` into a computed property that builds a new object on every read. I reject it because `bodyParams` is a public `var` holding a mutable object. A caller may well write `bodyParams.addProperty(...)` once and expect the entry to be there on the next request. With a new object each time, that entry would vanish silently. So the same object has to stay, and only the five entries are renewed inside it when it is read.

Asking callers to refresh before each request is the other option, and it is weaker. It leaves the stale value as the default and relies on every call site remembering an extra step. The property getter is the one point that every reader already passes through, so putting the renewal there needs no change anywhere else.

Renewing in place raises a question about ownership. A caller may have overwritten `productLanguage` with a language chosen in the app, and today that value sticks. Writing the device language over it on the next read would be a regression. I therefore keep, in `liveValues`, the exact `JsonPrimitive` that was last written for each name, and replace an entry only while the body still holds that very instance. If a caller puts "fr" there, the instance differs and "fr" stays, even if the device itself says "en".

Comparing by identity rather than by equality matters here. If a caller deliberately sets "en" while the device also says "en", an equality test would treat the entry as ours and overwrite it once the device language changes. The identity test does not confuse the two. The same rule covers a wholly reassigned body, because entries built by somebody else are not our instances, and it covers a removed entry, because a missing one reads as null while `liveValues` holds a value.

The rule also serves the first fill without a special case. While the initialiser runs, `liveValues` is empty and the body has none of the five names, so both sides are null and all five get written. This depends on order: `liveValues` must be declared above `bodyParams`, since companion properties are initialised from top to bottom. Otherwise the map would still be null when the initialiser reaches it. I state that in the comment, because moving the declaration would look innocent.

The order of entries in the JSON should not move, in case something downstream depends on it. The five live names sit next to one another today, between `sdk` and `firstOpen`, so a single call at that position writes them in the same sequence, using an ordered map. Later writes hit names that already exist, which leaves their position alone. The value types stay too: a `JsonPrimitive` around a `String` or a `Long` is what `addProperty` stores anyway.

The private `simCountryIos` getter reads `simCountryIso` with the same fallback as `appCountry`. That duplication was cheap when it ran once, but it would now repeat a service lookup on every read, and the two entries could disagree if the SIM changed between the calls. I read `appCountry` once per pass and send it under both names. The private getter then has no remaining use and can go, while the public `appCountry` keeps its behaviour and only its comment needs correcting.

Requests may be prepared on several threads, so the function that compares and replaces is synchronised; otherwise two readers could interleave between the map and the body and leave an entry that no longer matches its record, which would freeze it. The body object itself remains shared, as it is today. Serialising it while another thread reads `bodyParams` can pick up the newer time, but no entry appears or disappears through the renewal. I consider that acceptable for a clock value.

One consequence deserves a check in the callers: code that reads `bodyParams` twice for one request can now see two different times, where before it saw the same one. If anything computes a value from the body and then reads it again to send it, it should probably hold the object in a local variable. The extra work per read is one language lookup, a few telephony reads and a clock read, which is probably negligible next to a network call. The callers I know of that use `Const.Comm.sugarSet` and `Const.Comm.stateArrayList` are not touched by any of this.

A test should pin the behaviour at the property rather than at the helpers. Two reads separated by a short wait should return the same object with a later `current_time`. An added entry should survive the second read, an overwritten `productLanguage` should keep the caller's value, and a removed `plmn` should not come back. A body assigned from outside should be returned with its own entries intact. Finally, the sequence of names should equal today's, and `appCountry` should always equal `simCountryIos` unless a caller has changed one of them.

@@ -1,9 +1,10 @@
 /*
  * Reads device, locale, telephony and package details through getters on the Network companion and
- * snapshots them into the bodyParams JSON object. The Comm and Ad companions hold string constants
- * and preset label lists. Each getter reads BloodApplication.context when it is called. bodyParams
- * calls most of these getters while the Network companion is being initialised, so that context
- * must already be set before anything first touches Const.Network.
+ * collects them in the bodyParams JSON object. Language, telephony and time entries are renewed
+ * each time bodyParams is read; the others are taken once. The Comm and Ad companions hold string
+ * constants and preset label lists. Each getter reads BloodApplication.context when it is called.
+ * bodyParams calls most of these getters while the Network companion is being initialised, so that
+ * context must already be set before anything first touches Const.Network.
  */
 package com.example.blood
 
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 interface Const {
     interface Network {
@@ -34,9 +36,9 @@
 
             val appCountry: String
                 get() {
-                    // This is the same lookup as the private simCountryIos below. Any exception
-                    // from the service lookup, the cast or the read is caught, and the value falls
-                    // back to "".
+                    // bodyParams sends this value as both "appCountry" and "simCountryIos". Any
+                    // exception from the service lookup, the cast or the read is caught, and the
+                    // value falls back to "".
                     var simCountryIos = ""
                     try {
                         simCountryIos =
@@ -111,22 +113,47 @@
             private val sdk: Int
                 get() = Build.VERSION.SDK_INT
 
-            private val simCountryIos: String
-                get() {
-                    var simCountryIos = ""
-                    try {
-                        simCountryIos =
-                            (BloodApplication.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
-                    } catch (e: Exception) {
-                        simCountryIos = ""
-                    }
-
-                    return simCountryIos
-                }
-
-            /**
-             * A fresh time is returned on every read, but bodyParams keeps only the value taken
-             * when it was built.
+            /**
+             * The exact instance last written to the body for each entry that can change while the
+             * app runs. It must stay declared above bodyParams, whose initialiser already uses it.
+             */
+            private val liveValues = HashMap<String, JsonPrimitive>()
+
+            /**
+             * Reads the present value of every live entry, in the order in which the body lists
+             * them.
+             */
+            private fun readLiveValues(): Map<String, JsonPrimitive> {
+                // The country is read once, so the two entries that carry it always agree.
+                val country = appCountry
+                return linkedMapOf(
+                    "productLanguage" to JsonPrimitive(productLanguage),
+                    "appCountry" to JsonPrimitive(country),
+                    "current_time" to JsonPrimitive(current_time),
+                    "plmn" to JsonPrimitive(plmn),
+                    "simCountryIos" to JsonPrimitive(country)
+                )
+            }
+
+            /**
+             * Writes the live entries into body, but only where body still holds the instance
+             * written here last. An entry that a caller has overwritten or removed, or that belongs
+             * to a body assigned from outside, is left alone.
+             */
+            @Synchronized
+            private fun writeLiveValues(body: JsonObject) {
+                for ((name, value) in readLiveValues()) {
+                    // On the first fill both sides are null, so every entry is added.
+                    if (body.get(name) === liveValues[name]) {
+                        body.add(name, value)
+                        liveValues[name] = value
+                    }
+                }
+            }
+
+            /**
+             * A fresh time is returned on every read. bodyParams takes a new one each time it is
+             * read itself.
              */
             private val current_time: Long
                 get() {
@@ -146,21 +173,21 @@
                 }
 
             /**
-             * Built once, when the companion object is first used. Every value here, including
-             * current_time, is a snapshot from that moment. Later reads of the getters do not
-             * update it; only reassigning bodyParams does. "adv_number" is always sent empty.
-             */
-            var bodyParams = JsonObject().apply {
+             * The object is built once, when the companion object is first used, and every read
+             * returns that same object unless bodyParams is reassigned. Each read first renews the
+             * language, country, operator and time entries; all other entries keep the value from
+             * the first use. Entries set by callers are kept, see writeLiveValues. "adv_number" is
+             * always sent empty.
+             */
+            var bodyParams: JsonObject = JsonObject().apply {
                 addProperty("bundleId", bundleId)
                 addProperty("versionNum", versionNum)
                 addProperty("andriodId", andriodId)
                 addProperty("adv_number", "")
                 addProperty("sdk", sdk)
-                addProperty("productLanguage", productLanguage)
-                addProperty("appCountry", appCountry)
-                addProperty("current_time", current_time)
-                addProperty("plmn", plmn)
-                addProperty("simCountryIos", simCountryIos)
+                // Adds productLanguage, appCountry, current_time, plmn and simCountryIos here, which
+                // fixes their position in the body.
+                writeLiveValues(this)
                 addProperty("firstOpen", firstOpen)
 
                 // These four entries are fixed literals, not values read from the device.
@@ -169,6 +196,11 @@
                 addProperty("pressure", 0)
                 addProperty("boy", 1)
             }
+                get() {
+                    val body = field
+                    writeLiveValues(body)
+                    return body
+                }
         }
     }
 
